The promo code screen takes the typed text literally. A code pasted with a stray space or line break around it is submitted with that padding, and a field holding only spaces counts as a code, so it neither removes the current one nor is ignored. Whitespace around a code should not matter, and a blank field should behave like an empty one.

At the moment `observableTransformer` asks one question of the input: `TextUtils.isEmpty`. That is true only for null or a zero-length value, so anything else, including a lone space, goes to `applyCode` exactly as it stands in the field. Promo codes are often pasted from a mail or a message, and a selection easily picks up a neighbouring space or line break. The user can hardly see that padding. Whether the server tolerates it still has to be checked, but the screen should not depend on it.

Two inputs show the gap. With "  SPRING " the present check finds a non-empty value and `applyCode` receives all nine characters; with the new code it receives "SPRING". With a single space on a trip where `isReturnTrip()` is true, the present code calls `applyCode(" ")`, although to the user the field looks empty; the new code reduces it to an empty string and calls `singleTransformer`, which removes the current code. If the trip is not a return trip, the same space now does nothing, exactly as an empty field already does.

I want to clean the text once at the top of the method and let both the emptiness check and `applyCode` work on that one value, so they cannot disagree. Plain `String.trim()` is the obvious shortcut, but it keeps the non-breaking space, which is common in text copied from web pages and mails. `Character.isWhitespace` leaves that character out too, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Checking both covers the realistic cases. I strip only the ends: removing spaces inside the text would alter a code that legitimately contains one, and nothing here says that such codes do not exist.

The helper takes a `CharSequence`, as `TextUtils.isEmpty` does, and returns an empty string for null, so a null input still follows the empty path. When every character is padding, the first loop stops at the end of the text and the second has nothing left to do, so the result is empty and no index runs out of range. The typed text also becomes the intention's phone through `applyCode`, so that value loses its padding as well; this is a side effect worth stating, and the comment there should say it. The removal path sends `getPromocodeName()` from the intention, not the field, so it is untouched. The description at the top of the file speaks only of an empty input and needs to cover blank input and the trimming too.

A test should pin down that a padded code reaches `applyCode` bare, that a non-breaking space at either end is dropped, and that an inner space survives. It should also check that blank input triggers removal on a return trip and makes no request otherwise. The text in the field itself is not rewritten, so the user keeps seeing what was typed.

@@ -1,6 +1,7 @@
 /*
- * Drives the promo code entry screen. A typed code is applied through the inherited applyCode; an
- * empty input on a return-trip Trip removes the current code through
+ * Drives the promo code entry screen. A typed code is applied through the inherited applyCode,
+ * without the whitespace around it; an empty or blank input on a return-trip Trip removes the
+ * current code through
  * OrderInteractor.removePromoCode. Both paths update the intention's Trip from the returned Cart.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.presenters;
@@ -26,17 +27,40 @@
     }
 
     public void observableTransformer() {
-        // Empty input on a trip that is not a return trip does nothing: no request is made and no
-        // loading is shown.
-        if (TextUtils.isEmpty(getView2().getInput())) {
+        String code = trimCodeInput(getView2().getInput());
+        // Empty or blank input on a trip that is not a return trip does nothing: no request is
+        // made and no loading is shown.
+        if (code.isEmpty()) {
             if (getIntention().getPromocode().isReturnTrip()) {
                 singleTransformer();
             }
         } else {
-            // The typed text is passed as the phone argument, so it also becomes the intention's
+            // The trimmed text is passed as the phone argument, so it also becomes the intention's
             // phone.
-            applyCode(getView2().getInput());
+            applyCode(code);
         }
+    }
+
+    // Drops the whitespace around a typed or pasted code. Spaces inside the code are kept.
+    private static String trimCodeInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isCodePadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isCodePadding(char symbol) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public void singleTransformer() {
